PagerLayoutManager tells its listener about a selected page only when a scroll settles. When a screen jumps straight to another item with scrollToPosition or scrollToPositionWithOffset, nothing scrolls, so the new page appears but is never announced, and the page that leaves is reported with the direction of some earlier swipe. Pages that start work on selection stay idle. A jump that lands on a different page should give one onPageSelected call once the page is laid out, even while user scrolling is disabled, and onPageRelease should carry the direction of the jump.

The listener contract rests on scrolling. As the header comment says, a selection is reported when scrolling goes idle on a snapped item other than the last selected one, and a release is reported on every child detach with the direction taken from the last scroll delta. Both rules work for a finger swipe. Neither works for a jump, because scrollToPosition and scrollToPositionWithOffset only store a target and request a layout. From a resting list, the scroll state never changes and scrollVerticallyBy has no part in it.

Take a list of 10 items with selected at 0 and a call to scrollToPosition(5). Today the layout puts item 5 on screen, no idle event follows, and selected stays 0, so onPageSelected is never called for the page the user is looking at. If the user then nudges the page and lets it fall back, the idle event finds 5, which differs from 0, and the selection arrives late, as a side effect of an unrelated touch.

The direction has the same root. onChildViewDetachedFromWindow passes drift >= 0, and drift holds the last dy. Suppose the user last swiped backward with a dy of -120 and rests on page 2, and the screen then jumps to page 7. Page 2 leaves with isNext false, although the list moves toward later items. With drift set from the jump it becomes 7 - 2 = 5, and the release says true. The opposite jump from 7 to 2 gives -5 and false.

The natural place to notice a jump is the pair of methods that request it. LinearLayoutManager implements them separately, so I override both and let each call a small noteJump before handing over to super. It sets a flag and stores position - selected in drift. Only the sign of drift is ever read, so a page distance can share the field with a pixel delta, and the next real scroll overwrites it. If two jumps are requested before one layout, the second value replaces the first, which is right because only the last target is laid out.

The place to report is onLayoutCompleted. RecyclerView calls it when the layout pass is finished, so the children and their bounds are final. Old pages are normally detached before that point, so the release should come first and the selection after it, the order in which a screen wants to stop one page and start another. I clear the flag there whatever the outcome, so an ignored jump cannot leak into a later layout.

I considered reporting straight from scrollToPosition, which is shorter, but at that moment the target view does not exist and a listener that looks it up by position would find nothing. I also considered comparing the centred page with selected after every layout, without a flag. That would announce changes caused by inserting or removing items as well, which is a different question with its own ordering problems, such as a removed page that detaches only after its animation. Keeping to explicit jumps leaves those cases as they are.

Finding the page needs care. PagerSnapHelper asks the layout manager whether it can scroll and returns no view when it cannot, and canScrollVertically returns false while enableScroll is false. The main video list disables scrolling and enables it again 500 milliseconds later, so a jump in that window is plausible, and a lookup through the snap helper would silently drop it. I therefore look for the child whose decorated bounds contain the middle of the padded area. For full-height pages that is the same page the helper would choose, and it does not depend on enableScroll.

Using the centred child rather than the requested number also covers awkward targets. If someone asks for item 99 in a list of 10, LinearLayoutManager ignores the request, the middle still shows the current page, and nothing is reported. If an offset leaves the target mostly off screen, the listener hears about the page that actually fills the middle. A jump to the page already selected finds position equal to selected and stays silent, matching the way snapping back is treated.

The first page needs no special branch. It is reported when the first child attaches as the only child, and selected stops being -1 then, which happens during the layout and so before onLayoutCompleted. A screen that positions itself on item 5 before its first layout should get onInitComplete alone, because the centred page already equals selected by the time I compare. It is worth pinning down in a test, since a double start would be easy to miss by eye.

The callback must not run inside the layout pass. RecyclerView rejects adapter notifications made while it computes a layout, and a listener may well make one. So I record selected at once and post the call on the page view. By the time it runs, another jump or a swipe may have moved on, so the posted code checks that position still equals selected and that a listener is still set. A jump to 5 overtaken by one to 3 therefore announces only 3. isBottom is worked out when the call runs, with the same last-item rule as the idle path, so in 10 items a jump to 9 gives true.

Compatibility is simple on the source side: the listener interface keeps its three methods and their signatures, so the activity and the three fragments that implement it compile as before. What they notice is the additional onPageSelected after a jump, and the corrected isNext. Any screen that jumps and then starts its page by hand might now start it twice; I still have to check whether one does. The idle path keeps its immediate call and its comparison, so swipes behave as they do now.

A test should cover a jump from 0 to 5 giving one selection of 5 with isBottom false, a jump to 9 of 10 giving true, a repeat of the same jump giving nothing, and the same jump with setEnableScroll(false) in effect. It should also swipe backward first and then jump forward, expecting isNext true for the page that leaves, and jump before the first layout, expecting no selection on top of onInitComplete.

@@ -2,8 +2,9 @@
  * A vertical LinearLayoutManager that a PagerSnapHelper makes snap one item at a time. It reports
  * three events to its listener. The first page is reported once, when the first child attaches
  * while it is the only child. A selection is reported when scrolling goes idle on a snapped item
- * other than the last selected one. A release is reported on every child detach, with the
- * direction taken from the last scroll delta.
+ * other than the last selected one, or when a jump through scrollToPosition or
+ * scrollToPositionWithOffset has laid out such an item. A release is reported on every child
+ * detach, with the direction taken from the last scroll delta or jump, whichever came later.
  */
 package com.bririza.miaomiaovr.view.recyclerview;
 
@@ -25,6 +26,10 @@
 
         void onPageRelease(boolean isNext, int position);
 
+        /**
+         * Called when a scroll settles on another page, and after the layout pass when a jump
+         * lands on another page.
+         */
         void onPageSelected(int position, boolean isBottom);
     }
 
@@ -42,7 +47,8 @@
     private boolean enableScroll = true;
     private boolean initDone;
     /**
-     * Holds the last dy given to scrollVerticallyBy; positive values move toward later items.
+     * Holds the last dy given to scrollVerticallyBy, or the distance in pages of a jump requested
+     * after it. Only the sign matters; positive values move toward later items.
      */
     private int drift;
     /**
@@ -50,6 +56,10 @@
      * change.
      */
     private int selected = -1;
+    /**
+     * True from a jump request until the layout pass that carries it out has completed.
+     */
+    private boolean jumpPending;
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -69,6 +79,27 @@
     @Override
     public boolean canScrollVertically() {
         return enableScroll && super.canScrollVertically();
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        noteJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        noteJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * A jump moves pages by layout alone, without a scroll delta or an idle event, so its
+     * direction is recorded here and its selection is reported in onLayoutCompleted.
+     */
+    private void noteJump(int position) {
+        jumpPending = true;
+        drift = position - selected;
     }
 
     @Override
@@ -105,7 +136,8 @@
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
         // drift >= 0 gives isNext true, and a zero delta also counts as next. For example, a last
-        // dy of 120 gives true and -120 gives false.
+        // dy of 120 gives true and -120 gives false; a jump from page 2 to 7 gives true and one
+        // from 7 to 2 gives false.
         if (listener != null) listener.onPageRelease(drift >= 0, getPosition(view));
     }
 
@@ -124,6 +156,41 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!jumpPending) return;
+        jumpPending = false;
+        if (listener == null) return;
+        View page = findCentredPage();
+        if (page == null) return;
+        int position = getPosition(page);
+        // Covers a jump to the current page, an ignored jump and the first page.
+        if (position == selected) return;
+        selected = position;
+        // Posted so the listener runs outside the layout pass. A page that was replaced before
+        // the callback runs is not reported.
+        page.post(() -> {
+            if (listener != null && position == selected) {
+                listener.onPageSelected(position, position == getItemCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * Returns the child that covers the middle of the list, or null if there is none. Unlike
+     * findSnapView, this also works while setEnableScroll(false) is in effect.
+     */
+    private View findCentredPage() {
+        int middle = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) continue;
+            if (getDecoratedTop(child) <= middle && getDecoratedBottom(child) > middle) return child;
+        }
+        return null;
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Records the delta before scrolling, so detaches caused by this scroll see its direction.
         drift = dy;
